Tapping a station's star twice before the list redraws sends the same favourite request twice. The row keeps the value it had when it was drawn, so the second tap cannot undo the first, and the star does not change after the tap. Each tap should ask for the opposite of the station's current favourite state, and the star should show the result straight away.

When a station row is bound, getChildView reads radioList.isFavorite(channel) once into isFavorite. It draws the star from that value and sets a click listener that calls favoriteListener.onSetFavorite(channel, !isFavorite). The comment there says so plainly: the value is captured at bind time and the star drawn changes only when the adapter redraws. As long as nothing rebinds the row, every tap on that star sends exactly the same request, and the user keeps looking at the old icon.

Take a station that is not a favourite. The row is bound with isFavorite false. The first tap sends true. If the list is not redrawn before the next tap, the icon is still the empty star. A second tap, meant to take the favourite off again, sends true once more. Nothing in this class makes the redraw happen, so a quick double tap, or a tap before the fragment refreshes the list, leaves the station starred while the row still shows it unstarred.

I want the listener to read the live state at the moment of the tap and send onSetFavorite(channel, !radioList.isFavorite(channel)). After the listener returns, it should redraw that same ImageView from radioList.isFavorite(channel). With the same example, the first tap sends true and, if RadioList now holds the favourite, the icon turns into ic_star at once. The second tap reads true, sends false and puts ic_star_border back. The star is bound from the same source when the row is drawn, so the local variable is no longer needed.

I also considered keeping the drawn state in the view's tag and flipping it on every tap. That makes the icon alternate even when the listener declines or fails, so the star could claim something RadioList does not hold. Reading RadioList both before and after the call keeps the icon honest. If the listener only applies the change later, for example after some asynchronous work, the icon stays as it was until the next redraw, which is no worse than today. The fragment's listener probably updates RadioList synchronously, but that still has to be checked. Redrawing a recycled view after the listener is safe, because the lambda captures the channel of the row's current binding and getChildView sets a new listener on every bind. If the listener itself triggers notifyDataSetChanged, the extra setImageResource writes the same icon the rebind would.

The class header describes taps as asking for "the opposite of the state drawn", so it needs the same correction, along with the comment in getChildView. Callers only build the adapter with a listener, and the listener's signature does not change. A test should bind a row for a non-favourite station and tap the star twice without a redraw. It should then check that the listener receives true and then false, and that the icon ends up as ic_star_border.

@@ -3,8 +3,9 @@
  * notifyDataSetChanged or notifyDataSetInvalidated is called on this adapter. Playback state is
  * one marked channel id plus a connecting flag; setPlaying and setConnecting change it and redraw
  * the rows without rebuilding the groups. Star taps go to the ChannelSetFavoriteListener with the
- * opposite of the state drawn, and child ids are channel ids, so a clicked row can be resolved
- * with getChildById.
+ * opposite of the channel's favourite state in RadioList at the time of the tap, and the star is
+ * redrawn from RadioList once the listener returns. Child ids are channel ids, so a clicked row
+ * can be resolved with getChildById.
  */
 package com.garrorel.animeradio.adapters;
 
@@ -140,11 +141,16 @@
         state.setVisibility(channel.id == markedChannelId ? View.VISIBLE : View.INVISIBLE);
         state.setColorFilter(markConnecting ? CONNECTING_COLOR : PLAYING_COLOR);
         ImageView favorite = view.findViewById(R.id.ivFavorite);
-        boolean isFavorite = radioList.isFavorite(channel);
-        favorite.setImageResource(isFavorite ? R.drawable.ic_star : R.drawable.ic_star_border);
-        // isFavorite is captured when the row is bound, so a tap asks for the opposite: a starred
-        // row sends false. The star drawn changes only when this adapter redraws.
-        favorite.setOnClickListener(v -> favoriteListener.onSetFavorite(channel, !isFavorite));
+        favorite.setImageResource(radioList.isFavorite(channel) ? R.drawable.ic_star : R.drawable.ic_star_border);
+        // The state is read when the star is tapped, not when the row is bound, so a second tap
+        // before the list redraws asks for the opposite of the first one instead of repeating it.
+        // The star then shows what RadioList holds; a change the listener applies later shows up
+        // on the next redraw.
+        favorite.setOnClickListener(v -> {
+            favoriteListener.onSetFavorite(channel, !radioList.isFavorite(channel));
+            ((ImageView) v).setImageResource(radioList.isFavorite(channel)
+                    ? R.drawable.ic_star : R.drawable.ic_star_border);
+        });
         return view;
     }
 
